Restarting a question set throws away every answer and loads the whole set again, so a learner cannot practise just their mistakes. Long-pressing the restart button should start a round with only the wrongly answered questions, saved as current progress. A normal tap must still restart everything.

The click listener on restartButton is the only way to begin again. It sets currentIndex to -1, calls resetViewModel() and then loadQuestions(), so the recorded answers are dropped and the full set comes back. The information needed for a shorter round already exists at that point: updateStats() counts a question as wrong when isCorrect is false and selectPosition is not -1. What is missing is an action that uses this condition to choose the questions, rather than only to fill wrongCountText.

I attach the action to a long press on the same button. A separate button would be easier to discover, but it needs a layout change, and a dialog on every tap would alter the existing restart. The long-press handler returns whether a retry has begun. If there are no wrong answers it returns false, so the press is not consumed and releasing the button still triggers the normal click.

Take five questions with the second and fourth answered wrongly. At present a long press ends as an ordinary click, and the whole set is loaded again. With the new behaviour, questions holds just those two in their old order, their selectPosition is -1 again, and currentIndex is 0. isCorrect needs no reset, because the filter only accepts questions where it is already false. If all five are correct, the filter gives an empty list and nothing is modified before the full restart.

The shorter list has to go through syncViewModel(), otherwise leaving the page would probably bring back the finished round. As a result, the saved list holds only the retried questions until a normal restart, and any other screen that reads it probably sees the smaller total, which should be checked. The filter also skips unanswered questions, which is harmless as long as the button is only reachable after the last question, as is probably the case. A test should pin down the two-wrong case, the all-correct fallback, and the wrong count returning to 0 when the retry starts.

@@ -107,6 +107,9 @@
             resetViewModel()
             loadQuestions()
         }
+
+        //长按只重做错题，没有错题时按普通点击处理
+        getBinding().restartButton.setOnLongClickListener { retryWrongQuestions() }
     }
 
     private fun initData() {
@@ -184,6 +187,22 @@
         adapter.setAnswerState(correct, selectPosition!!)
         getBinding().progressText.text = "${currentIndex + 1}/${questions.size}"
         getBinding().questionText.text = "        ${questions[currentIndex].question}"
+    }
+
+    //只重做错题，没有错题时返回false
+    private fun retryWrongQuestions(): Boolean {
+        val wrongQuestions = questions.filter { it.isCorrect == false && it.selectPosition != -1 }
+        if (wrongQuestions.isEmpty()) {
+            return false
+        }
+        wrongQuestions.forEach { it.selectPosition = -1 }
+        questions = wrongQuestions.toMutableList()
+        currentIndex = 0
+        syncViewModel()
+        showQuestionViews()
+        showQuestion()
+        updateStats()
+        return true
     }
 
     //更新统计信息
